The carousel state reports only whether the player's restrictions forbid skipping or peeking. It does not say whether there is a track to move to. Every caller has to pair each flag with the matching track array before enabling a gesture. The state should answer "can I skip or peek this way" on its own.

Today `create` sets each of the four disallow flags only from the matching restriction reason set, plus the ad flag `z` for skip-next. None of them looks at `previous` or `future`. A state with no skip-next reasons but an empty `future` array has `disallowSkipNext` false. A carousel that trusts the flag alone would offer a swipe to a track that does not exist. So the gap is that the state carries both facts, the restriction and the neighbouring tracks, but never combines them. Each consumer has to repeat the pairing and keep the direction right: previous goes with `previous`, next goes with `future`.

I want four small queries on the state itself: `canSkipPrevious`, `canSkipNext`, `canPeekPrevious` and `canPeekNext`. Each is true only when its disallow flag is false and the array on that side is non-empty. I am not folding array emptiness into the flags inside `create`. The flags mirror the player's restrictions, they show up in `toString`, and callers may rely on them meaning exactly that. The public fields and the `EMPTY` constant stay as they are, so the existing mapper that calls `create` or returns `EMPTY` compiles and gets the same values.

For edge cases, `EMPTY` has every flag true and both arrays empty, so all four queries return false for two separate reasons. The arrays come from the player state's reverse and future lists and are probably never null, like the `Arrays.toString` and `Arrays.hashCode` calls already assume, so I only test `length`. The queries read existing fields only, so `equals` and `hashCode` need nothing new. The header comment gets a sentence describing the new queries.

For an example, take a state built with no restriction reasons, `z` false and an empty `future`. `disallowSkipNext` is false and `canSkipNext()` is false. The same state with one future track gives `canSkipNext()` true. If `z` is true, `canSkipNext()` is false whatever `future` holds. A test should cover each of these cases, the mirror cases for the previous direction, and all four queries on `EMPTY`.

@@ -3,7 +3,8 @@
  * arrays, a cover image URI and four disallow flags. create derives the flags from the player's
  * restriction reason sets and reads the image from track metadata. EMPTY has no current track and
  * blocks every skip and peek. equals and hashCode compare the arrays by content and handle a null
- * current track and a null image URI.
+ * current track and a null image URI. The can* queries combine each disallow flag with whether a
+ * track exists on that side, so a gesture is offered only when it is allowed and has a target.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         // URI. Each flag is true when its reason set is non-empty. Skip-next is also forced on by
         // z: with no skip-next reasons and z true, disallowSkipNext is true.
         return new TrackCarouselState(playerTrack, playerTrackArr, playerTrackArr2, ImageUris.parse(playerTrack.metadata().get("image_url")), !playerRestrictions.disallowSkippingPrevReasons().isEmpty(), z || !playerRestrictions.disallowSkippingNextReasons().isEmpty(), !playerRestrictions.disallowPeekingPrevReasons().isEmpty(), !playerRestrictions.disallowPeekingNextReasons().isEmpty());
+    }
+
+    /*
+     * Each query is true only when the matching restriction flag is clear and there is at least
+     * one track in that direction: previous for skipping or peeking back, future for forward.
+     */
+    public final boolean canSkipPrevious() {
+        return !this.disallowSkipPrevious && this.previous.length > 0;
+    }
+
+    public final boolean canSkipNext() {
+        return !this.disallowSkipNext && this.future.length > 0;
+    }
+
+    public final boolean canPeekPrevious() {
+        return !this.disallowPeekPrevious && this.previous.length > 0;
+    }
+
+    public final boolean canPeekNext() {
+        return !this.disallowPeekNext && this.future.length > 0;
     }
 
     @Override
